The rule for when a VIN can be submitted is written several times in the view model. The click path and the button state each compare the length themselves, and the enabled flag is calculated separately for each input, with different handling of a null progress value. Please give the rule a single definition, treating null progress as not loading throughout. Button states, the length message and click behaviour must otherwise stay the same.

The length requirement for a VIN exists twice. generateCode compares vin.length with VIN_LENGTH directly, while isValidVin makes the same comparison for the button. The enabled flag is also computed twice, because each addSource lambda in setupAssignEnabled carries its own version of "valid VIN and not loading". If someone changes the rule in one of these places only, the button can be enabled for a VIN that the click then rejects, or stay disabled for one that the click would accept.

The two lambdas are meant to agree, but they read their inputs differently. The vin source uses its callback argument for the text and isLoading() for progress. The progressVisible source reads vin.value, replaces null with an empty string that isValidVin would handle anyway, and negates its own argument. isLoading() compares with true, so null means not loading there, whereas negating a null argument would fail at runtime. I want a single function that reads the current value of both LiveData objects and posts the result, with both sources calling it. When an observer runs, the LiveData already holds the new value, so ignoring the callback argument loses nothing.

I considered passing the changed values into a shared function as parameters, but each lambda would still have to fetch the other input, which keeps the asymmetry. I also considered having the click path check assignEnabled.value instead of the length. That would be wrong: the flag is set through postValue, so it can lag behind the text, and it cannot tell a wrong length, which needs a message, from a running request, which is ignored silently. The click therefore keeps its separate checks and shares only isValidVin and isLoading() with the button state. I place isValidVin and the recalculation beside isLoading(), so the two conditions and their combination can be read together.

With a 17-character VIN and progressVisible at false, both lambdas post true today, and the shared function posts true as well. When progressVisible turns true, the result is false before and after. For a click with 16 characters, vin.length != VIN_LENGTH is true today and !isValidVin(vin) is true afterwards, so the same message, formatted with VIN_LENGTH, goes to errorEvent. The only difference is a null value set on progressVisible: the negation in its lambda fails on it now, while the new code treats it as not loading. I have not established that anything sets null there, but a single rule should not depend on which input changed.

The generated binding calls onGenerateCodeClicked() on the model, and so does an existing test; that function keeps its signature. Tests should pin down assignEnabled for 16, 17 and 18 characters, with progressVisible unset, false and true, changing the inputs in both orders. They need an active observer on assignEnabled, since a MediatorLiveData only follows its sources while it is observed. One more case should click with 16 characters and expect the length message.

@@ -53,6 +53,19 @@
    */
   private fun isLoading() = progressVisible.value == true
 
+  /**
+   * The length rule for both the button state and the click; a VIN that was never set is invalid.
+   */
+  private fun isValidVin(vin: String?) = vin?.length == VIN_LENGTH
+
+  /**
+   * Reads the current values of vin and progressVisible, so the result does not depend on which
+   * of them has changed.
+   */
+  private fun updateAssignEnabled() {
+    assignEnabled.postValue(isValidVin(vin.value) && !isLoading())
+  }
+
   fun onGenerateCodeClicked() {
     vin.value?.let { generateCode(it) }
   }
@@ -73,7 +86,7 @@
 
     // With 16 characters, for example, the message is built from the string resource filled with
     // 17, and no request is sent.
-    if (vin.length != VIN_LENGTH) {
+    if (!isValidVin(vin)) {
       val message = String.format(stringProvider.getString(R.string.assign_code_validation_length), VIN_LENGTH)
       errorEvent.sendEvent(message)
       return
@@ -82,13 +95,11 @@
     validateVin(vin)
   }
 
-  private fun isValidVin(vin: String?) = (vin ?: "").length == VIN_LENGTH
-
   private fun setupAssignEnabled() {
     // Each source change recomputes the flag from both inputs, so 17 characters with progress
     // false gives true, and progress turning true gives false.
-    assignEnabled.addSource(vin) { assignEnabled.postValue(isValidVin(it) && !isLoading()) }
-    assignEnabled.addSource(progressVisible) { assignEnabled.postValue(isValidVin(vin.value ?: "") && !it) }
+    assignEnabled.addSource(vin) { updateAssignEnabled() }
+    assignEnabled.addSource(progressVisible) { updateAssignEnabled() }
   }
 
   private fun validateVin(vin: String) {
